The base activity's ad carousel can be wired up, but never filled. It always gets a fresh, empty list that no subclass can reach, so the ViewFlow and its circle indicator show no pages at all on any screen that uses it.

Subclasses should be able to hand the carousel a set of drawable ids when they set it up, and replace that set later. For example, a screen may want to swap banners after loading.

The existing no-argument setup call must keep working for screens that already use it.

Today initGuangGao looks up the ViewFlow and the CircleFlowIndicator by id. It then assigns list_img a brand-new empty ArrayList, wraps it in an Adapter_ViewFlow_Img and hands that to viewFlow.setAdapter with position 0. Because list_img is private and nothing else in the class writes to it, getCount on that adapter is always 0. The comment above initGuangGao says the ViewFlow shows no pages "until items are added to list_img", but no subclass can add anything. The carousel is permanently blank. The adapter is already written to render entries: getView reads an Integer under the key "img" and sets it as the background of the row's ImageView. The rendering side is finished and only the way in is missing.

What I want is a way for a subclass to supply drawable ids. I see two natural moments. One is at setup time, when the subclass already knows its banners. The other is later, when the set changes and the carousel should show the new one. I plan two public entry points. An overload initGuangGao(int[] imgRes) fills the list and then does the normal setup. setGuangGaoImages(int[] imgRes) replaces the contents at any time. Both go through one private helper, fillGuangGaoList, which turns each id into a HashMap with the id under the image key. That is the exact shape getView unboxes, so the adapter's rule that every map holds an Integer under that key is met by construction.

The existing no-argument initGuangGao must keep compiling and behaving for current callers. The index activity calls super.initGuangGao() with no arguments. I keep that signature and change one thing inside it. Instead of always assigning a new ArrayList, it creates one only when list_img is still null. Without this, calling setGuangGaoImages before initGuangGao would store ids that initGuangGao then throws away. With the null check, the order of the two calls does not matter.

Does that change anything a current caller would notice? Before, list_img could only ever be empty, because nothing filled it. Reusing an empty list or making a new empty one gives the same zero-page carousel. For a screen that only calls initGuangGao(), the result stays identical: an adapter with count 0, set at position 0, with the indicator attached.

For the overload I use int[] rather than varargs. A varargs initGuangGao(int...) would sit beside the no-argument method, and a call with no arguments would still pick the exact match. Still, an explicit array parameter reads more plainly next to the existing method and avoids any doubt about which one a reader is looking at. The overload simply calls fillGuangGaoList and then initGuangGao(), so the view lookups and the adapter wiring stay in one place.

setGuangGaoImages is the more delicate one. The adapter keeps a reference to the list it was built with. So fillGuangGaoList must mutate list_img in place, with clear followed by add, and never assign a new list. Otherwise an adapter created earlier would go on showing the old, stale list.

After the list changes, the ViewFlow has to rebuild its pages. The file already calls viewFlow.setAdapter(adapter, 0) with an empty list, so calling it again with the same adapter is a call shape already used here. Resetting to position 0 is also the safe choice. The previous position might be past the end of a shorter new set, and starting a new set of banners from the first one is what a user would expect.

I keep the adapter in a new field, adapter_img, so setGuangGaoImages can reuse it instead of building another one. Another option would be relying on notifyDataSetChanged alone. Whether ViewFlow listens for data changes probably depends on its implementation, which would still have to be checked. Re-setting the adapter does not depend on that. The circle indicator was attached once through setFlowIndicator, and it probably reads the page count from the flow when it draws. I do not call setFlowIndicator again.

If setGuangGaoImages runs before initGuangGao, viewFlow and adapter_img are still null. In that case the method only fills the list, and the later initGuangGao picks it up through the null check described above. I guard on both fields being non-null rather than only viewFlow, since they are always set together inside initGuangGao.

A null array or an empty array clears the carousel. fillGuangGaoList creates the list if needed, clears it, and returns early on null. The result is a count of 0, the same state the carousel starts in today. I do not filter out zero or odd ids. A resource id of 0 passed to setBackgroundResource just means no background, and silently dropping entries would make the page count disagree with the array the caller passed.

The string "img" currently appears only in getView. After this change it is also written by fillGuangGaoList. I pull it into a private constant, KEY_IMG, and use it in both places, so the writer and the reader cannot drift apart. The constant is private, so no other file depends on the literal.

To make the behaviour concrete, take a screen that calls initGuangGao() and nothing else. Under the present lines and the new ones alike, list_img holds 0 maps, getCount returns 0 and the flow shows nothing. Now suppose the screen calls initGuangGao(new int[] { A, B }) with two drawable ids A and B. The list holds two maps, {img=A} and {img=B}, getCount returns 2, and the flow opens on position 0 showing A. If it later calls setGuangGaoImages(new int[] { C }), the same list is cleared and holds {img=C}, the adapter is set again at position 0, and the flow shows a single page with C.

Several comments become false or incomplete and need mending. The header comment describes attaching an image carousel and should say it can be filled with drawable ids. The comment above initGuangGao claims the list is always new and empty. The adapter's comment should point out that the helper writes entries in the required form. I also put a short comment on list_img saying it survives repeated initGuangGao calls, because that is the property the null check relies on.

A test on a subclass with a layout containing viewFlow and viewflowindic should check several things. Calling setGuangGaoImages before initGuangGao must leave the adapter count equal to the array length. Calling initGuangGao with an array must give the flow's adapter that count and show the first id. Replacing a set of three with a set of one must bring the count to 1 and the position to 0. Passing null must give a count of 0 without throwing. The plain initGuangGao() path should still yield an empty carousel.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that records the screen size when created and offers helpers that
  * subclasses call after setting their layout. The helpers wire a return button and a find button,
- * cache and restyle a five-item bottom bar, and attach an image carousel with a circle indicator.
+ * cache and restyle a five-item bottom bar, and attach an image carousel with a circle indicator
+ * that subclasses can fill with drawable ids, at setup or later.
  * Subclasses supply findViews and initViews and must implement onClick. Each helper looks views up
  * by id in the current content view, so it must run after setContentView, and init must run before
  * changeHomeButton.
@@ -29,10 +30,18 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener
 {
+	/** Key under which each carousel entry stores its Integer drawable id. */
+	private static final String KEY_IMG = "img";
+
+	/**
+	 * The carousel entries; created on first use and kept across calls to initGuangGao, so
+	 * images supplied before the carousel is wired up are not lost.
+	 */
 	private ArrayList<HashMap<String, Object>> list_img;
 
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator circleFlowIndicator_img;
+	private Adapter_ViewFlow_Img adapter_img;
 
 	/**
 	 * Static, so the width and height in pixels are shared by every subclass and are overwritten
@@ -169,15 +178,19 @@
 	}
 
 	/**
-	 * The carousel adapter gets a new, empty list, so the ViewFlow shows no pages until items are
-	 * added to list_img.
+	 * Wires the carousel to the images supplied so far through setGuangGaoImages; with none, the
+	 * ViewFlow shows no pages until setGuangGaoImages is called.
 	 */
 	public void initGuangGao()
 	{
 		viewFlow = (ViewFlow) findViewById(R.id.viewFlow);
 		circleFlowIndicator_img = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
-		list_img = new ArrayList<HashMap<String, Object>>();
-		viewFlow.setAdapter(new Adapter_ViewFlow_Img(list_img, this), 0);
+		if (list_img == null)
+		{
+			list_img = new ArrayList<HashMap<String, Object>>();
+		}
+		adapter_img = new Adapter_ViewFlow_Img(list_img, this);
+		viewFlow.setAdapter(adapter_img, 0);
 		viewFlow.setFlowIndicator(circleFlowIndicator_img);
 
 		ArrayList<HashMap<String, Object>> list_grid = new ArrayList<HashMap<String, Object>>();
@@ -192,8 +205,55 @@
 	}
 
 	/**
-	 * Each map in the list must hold an Integer drawable id under the key "img"; getView unboxes
-	 * it, so a missing key throws.
+	 * Same as initGuangGao, but first fills the carousel with the given drawable ids, shown in
+	 * array order starting from the first. A null or empty array leaves the carousel empty.
+	 */
+	public void initGuangGao(int[] imgRes)
+	{
+		fillGuangGaoList(imgRes);
+		initGuangGao();
+	}
+
+	/**
+	 * Replaces the carousel images with the given drawable ids. Before initGuangGao the ids are
+	 * only kept for it; afterwards the ViewFlow is reset to show the first new image. A null or
+	 * empty array clears the carousel.
+	 */
+	public void setGuangGaoImages(int[] imgRes)
+	{
+		fillGuangGaoList(imgRes);
+		if (viewFlow != null && adapter_img != null)
+		{
+			// The old position may lie past the end of the new set, so start again at 0.
+			viewFlow.setAdapter(adapter_img, 0);
+		}
+	}
+
+	/**
+	 * Refills list_img in place, so an adapter already holding the list sees the new entries.
+	 */
+	private void fillGuangGaoList(int[] imgRes)
+	{
+		if (list_img == null)
+		{
+			list_img = new ArrayList<HashMap<String, Object>>();
+		}
+		list_img.clear();
+		if (imgRes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < imgRes.length; i++)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMG, imgRes[i]);
+			list_img.add(map);
+		}
+	}
+
+	/**
+	 * Each map in the list must hold an Integer drawable id under KEY_IMG; getView unboxes it, so
+	 * a missing key throws. fillGuangGaoList writes entries in exactly this form.
 	 */
 	class Adapter_ViewFlow_Img extends BaseAdapter
 	{
@@ -238,7 +298,7 @@
 				convertView.setTag(img);
 			} else
 				img = (ImageView) convertView.getTag();
-			img.setBackgroundResource((Integer) list.get(position).get("img"));
+			img.setBackgroundResource((Integer) list.get(position).get(KEY_IMG));
 			return convertView;
 		}
 	}
